The start-up tests cover only half of the first-run language choice. The one first-run test always begins with the backend down, so the normal path, where the language list loads on the first try with no retry popup, is never exercised. It also always taps the first row, so picking English from the list is never checked to save language 2 and open an English splash. Please cover a first run with the backend already up that picks English. The list and splash checks should be shared rather than copied between tests, and no existing check should be lost.

Today the first-run test starts with the backend stopped on purpose. It waits for a dialog that has a retry view, starts the backend, presses retry, waits for row 1 of the recycler view, and checks that there are two rows with the Persian and English titles. It then taps row 0, checks that lang is "1", and follows on to a splash that shows Persian texts. The second test saves lang "2" before launch and checks the English splash texts. The third saves a user and expects MainActivity.

Two gaps come out of that. The only first-run path tested is the failure-then-retry one. The everyday case, where the backend answers the first load, is never built, so the tests would not notice if the list only filled after a retry, or if an error popup also came up on success. The other gap is that row 1 is never tapped. The list is checked to show English, but nothing checks that choosing it saves "2" and that the splash which follows is in English. The English splash itself is only reached through a language that was already saved, never through the list.

The cure is one new test that covers both gaps together. It starts the backend, launches, lets the list load, taps row 1, and then checks the saved id and the English splash. Splitting this into two tests would repeat the same launch and list wait twice and add nothing.

Writing that test directly would copy a good deal of what is already there. The wait for row 1, the item count and the two title checks would appear a second time. The four English splash assertions in the saved-language test would also be needed again, word for word. So I pull these into private helpers next to launch(). The first, shownLanguages, takes the LanguageActivity, waits for row 1 to be bound, checks the count of 2 and both titles, and returns the list. The second, shownLogin, finds the login button and waits until it is VISIBLE. The third, assertEnglishSplash, waits through shownLogin and then checks "Sample Profile Co.", "Maker of aluminium profiles and fittings", "Log in" and "Select language".

The existing tests then call these helpers. The first-run test keeps its retry steps as they are and uses shownLanguages in place of the inline block, so it still checks the count and both titles. It uses shownLogin before its two Persian checks, which stay inline because only that test needs them. The saved-language test ends with assertEnglishSplash. Every assertion it has today is still made, in the same order and with the same texts, so no check is dropped or loosened. The comment about waiting for row 1 moves into the helper, where it still holds.

In the new test, one question is how to say "no retry popup appeared". The savedUserGoesOnToMain test asserts that ShadowDialog.getLatestDialog() is null. The first-run test, though, waits for a latest dialog that also has a retry view, which suggests LanguageActivity may open other dialogs as well, perhaps a loading one. Asserting null here could then fail for a reason that has nothing to do with the retry path. The assertion should target the popup itself: the latest dialog is either null or has no R.id.retry view. That pins down the claim without guessing about other dialogs.

I also want to show that, with nothing saved, LanguageActivity stays open and does not forward. The saved-language test asserts isFinishing() is true. The opposite, asserted before the tap, keeps the two launch modes apart. That needs assertFalse, which the static imports do not yet include, so I add it beside assertEquals, assertNull and assertTrue.

Ordering matters in the new test. The isFinishing check has to come before clickRow, because tapping a row probably finishes the activity when it opens the splash. The dialog check comes after shownLanguages returns, since only then has the load finished. Checking earlier could pass simply because the request had not failed yet.

Take the new test as an example. The backend is started, so under the present code the first load probably succeeds at once. shownLanguages then sees two rows, "Persian  [ فارسی ]" and "English  [ English ]". No dialog with a retry view exists, so the combined condition is true. clickRow(list, 1) should store "2" under lang. Following on with next to SplashActivity, assertEnglishSplash waits for login and finds "Sample Profile Co." in t1 and "Log in" on the button.

For the saved-language test, the input is lang "2" set before launch. Before the change, splash texts are read inline after the visibility wait. Afterwards the same four values are read inside assertEnglishSplash after the same wait. The outcome is the same: t1 "Sample Profile Co.", t2 the tagline, login "Log in", lang "Select language".

tearDown already calls Backend.stop() after every test, so the new test needs no cleanup of its own. Each test sets its own state, and the new one saves nothing before launch. DataSaver is presumably fresh per test under Robolectric, just as the first-run test already assumes when it expects the list rather than a forward.

The file's header comment lists what the tests cover, and the class Javadoc summarises the launcher. I extend the header with the backend-up first run that picks English, so it stays a true index of the tests. The class Javadoc only says that LanguageActivity lists the languages, which is still true, so it can stay as it is. The names launch, next, clickRow and text are used as they are, and nothing outside this test class changes.

The new test's name follows the descriptive style of its neighbours. No new Robolectric or Android type is needed. Dialog, RecyclerView, Button and ShadowDialog are all imported already, so the only import change is assertFalse.

@@ -3,8 +3,10 @@
  * to LanguageActivity. On a first run with the backend down, a popup with a retry appears; the
  * retry lists the backend's two languages, and a tap saves the language and opens SplashActivity.
  * With a language saved, LanguageActivity finishes at once and forwards to a splash in that
- * language. With a user also saved, the splash goes on to MainActivity. Each test sets up its own
- * state, and tearDown stops the backend.
+ * language. With the backend already up on a first run, the languages are listed with no retry
+ * popup, and tapping English saves language 2 and opens a splash in English. With a user also
+ * saved, the splash goes on to MainActivity. Each test sets up its own state, and tearDown stops
+ * the backend.
  */
 package app.ir.alaks.iran;
 
@@ -12,6 +14,7 @@
 import static app.ir.alaks.iran.Screens.next;
 import static app.ir.alaks.iran.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,42 @@
         return Robolectric.buildActivity(LanguageActivity.class, launch).setup().get();
     }
 
+    /**
+     * Waits until both of the backend's languages are bound in LanguageActivity's list, checks
+     * their count and titles, and returns the list.
+     */
+    private RecyclerView shownLanguages(LanguageActivity languages) {
+        RecyclerView list = languages.findViewById(R.id.recyclerView);
+        // Waiting for row 1 to be bound makes sure both languages are laid out before they are
+        // read.
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Persian  [ فارسی ]", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        assertEquals("English  [ English ]", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.title));
+        return list;
+    }
+
+    /**
+     * Waits until the splash shows its login button and returns it.
+     */
+    private Button shownLogin(SplashActivity splash) {
+        Button login = splash.findViewById(R.id.login);
+        Backend.waitFor(() -> login.getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    /**
+     * Waits for the splash's login button and checks that the splash shows language 2's English
+     * texts.
+     */
+    private void assertEnglishSplash(SplashActivity splash) {
+        Button login = shownLogin(splash);
+        assertEquals("Sample Profile Co.", text(splash, R.id.t1));
+        assertEquals("Maker of aluminium profiles and fittings", text(splash, R.id.t2));
+        assertEquals("Log in", login.getText().toString().trim());
+        assertEquals("Select language", text(splash, R.id.lang));
+    }
+
     @Test
     public void firstRunListsTheLanguagesAfterNoNetworkAndATapOpensSplash() {
         // Robolectric creates the application class named in the manifest, so G is already in
@@ -77,22 +116,31 @@
         // The backend is started before the retry, so the second load succeeds.
         Backend.start();
         popup.findViewById(R.id.retry).performClick();
-        RecyclerView list = languages.findViewById(R.id.recyclerView);
-        // Waiting for row 1 to be bound makes sure both languages are laid out before they are
-        // read.
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Persian  [ فارسی ]", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
-        assertEquals("English  [ English ]", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.title));
+        RecyclerView list = shownLanguages(languages);
         clickRow(list, 0);
         // Tapping the first row saves its language id, 1, under lang.
         assertEquals("1", DataSaver.getInstance().getString("lang", ""));
         SplashActivity splash = next(languages, SplashActivity.class);
-        Button login = splash.findViewById(R.id.login);
-        Backend.waitFor(() -> login.getVisibility() == View.VISIBLE);
+        Button login = shownLogin(splash);
         // The splash shows its Persian texts because language 1 is saved.
         assertEquals("شرکت پروفیل نمونه", text(splash, R.id.t1));
         assertEquals("ورود", login.getText().toString().trim());
+    }
+
+    @Test
+    public void firstRunWithTheBackendUpListsTheLanguagesAtOnceAndEnglishOpensAnEnglishSplash() {
+        Backend.start();
+        LanguageActivity languages = launch();
+        // Nothing is saved yet, so LanguageActivity stays open and lists the languages itself.
+        assertFalse(languages.isFinishing());
+        RecyclerView list = shownLanguages(languages);
+        // The first load succeeds, so no popup with a retry button has opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.retry) == null);
+        clickRow(list, 1);
+        // Tapping the second row saves its language id, 2, under lang.
+        assertEquals("2", DataSaver.getInstance().getString("lang", ""));
+        assertEnglishSplash(next(languages, SplashActivity.class));
     }
 
     @Test
@@ -104,12 +152,7 @@
         LanguageActivity languages = launch();
         assertTrue(languages.isFinishing());
         SplashActivity splash = next(languages, SplashActivity.class);
-        Button login = splash.findViewById(R.id.login);
-        Backend.waitFor(() -> login.getVisibility() == View.VISIBLE);
-        assertEquals("Sample Profile Co.", text(splash, R.id.t1));
-        assertEquals("Maker of aluminium profiles and fittings", text(splash, R.id.t2));
-        assertEquals("Log in", login.getText().toString().trim());
-        assertEquals("Select language", text(splash, R.id.lang));
+        assertEnglishSplash(splash);
     }
 
     @Test
